The wandering chest tests stop at one visit. Nobody checks that contents are still there when the chest is opened again, that a stack dropped onto a part-filled chest slot merges and leaves the rest in hand, or that a stack held when the screen closes comes back to the player. The shift-click test covers a full chest but not a full inventory, and nobody checks another player's use while the owner has the menu open. These are the everyday ways items get lost or copied, so each needs a test that pins down where the pearls end up.

The test class opens a freshly placed wandering chest in every test through placeAndOpen, then checks the screen and menu, moves pearls by clicks, and reads the result back through the chest's item handler and the player's inventory. Three tests exist. The first checks the screen, does one pick-up and put-down into chest slot 2, closes the screen and checks that the stack is in the chest and gone from inventory slot 0. The second checks the cases where no menu stays open. The third checks shift-clicks in both directions and past a full chest.

What none of them does is come back to the chest. The first test's name promises that the item stays after the screen closes, and it checks this through chestSlots. But that handler is read directly from the entity. It would show the pearls even if a second opening built a menu over some other, empty container. The real user-facing promise is that opening the chest again shows the same contents and lets the player take them out. So the first test should open the chest a second time and check the screen, the drawn background, and that a shift-click on menu slot 2 brings the five pearls back. The existing shift-click test already shows that a shift-click from a chest slot goes to inventory slot 8 when the inventory is empty. So after the round trip I can expect chest slot 2 empty and inventory slot 8 holding 5.

The background check would then appear twice with the same long ResourceLocation and four numbers. Copying that literal is the awkward part. I prefer a small static helper returning the one-element list of RenderSystem.Blit. Both checks compare against it, and the comment about 176 by 184 at 339, 148 moves onto the helper. A static final field would also work. A method keeps the ResourceLocation from being built at class load, before StandInGame.start has run, and that is the safer choice for a stand-in game.

The second gap is plain PICKUP clicks onto a slot that already holds the same item. Today the only PICKUP case puts a stack into an empty chest slot. A merge is where an off-by-one in the slot's stack limit would lose or copy items. Take chest slot 4 at 60 pearls and ten pearls picked up from inventory slot 0, which is menu slot 63 as the first test explains. Putting them down should top slot 4 up to 64 and leave six in hand. A further click on 63 puts those six back, so inventory slot 0 holds 6. Under the current tests none of this is checked, so a slot that accepted all ten, giving 70 in one slot, or that refused the merge would go unnoticed.

The same new test then covers a stack that is still held when the screen closes. Picking up the full 64 from chest slot 4 empties that slot. Closing the screen while holding it should probably hand the stack back to the player's inventory rather than drop it or lose it. Where it lands depends on how the inventory places returned items. It may top up slot 0 from 6 and spill the rest into a free slot, or use a different slot. So I do not want to pin a slot index. Instead I count all pearls across the 36 main and hotbar slots. After the close and one tick the count should be 6 plus 64, which is 70, and chest slot 4 should still be empty. That shows the stack did not go back into the chest either.

That count needs a helper. It loops over inventory slots 0 to 35 and adds m_41613_ wherever m_41720_ is the mana pearl. It only uses m_8020_, m_41720_ and m_41613_, the way the file already calls them. Empty stacks report a different item, so they add nothing. I also use it in the first test right after the move into the chest. A count of 0 there is stronger than the existing check that slot 0 is empty, because it also rules out a copy landing in some other slot. The existing check stays.

The third gap is the mirror of the full-chest case in the shift-click test. That test ends with all 36 chest slots at 64, inventory slot 9 holding 3, and chest slot 35 untouched. I continue from there. I fill inventory slots 0 to 35 with 64 pearls each, set chest slot 0 to 5 pearls, and shift-click menu slot 0. There is nowhere to go, so chest slot 0 should still hold 5 and the inventory count should be exactly 36 times 64, that is 2304. If the move were half-applied, the chest slot would shrink while nothing arrived, and the check on chest slot 0 would catch that. The test name gains "OrInventory" so it still says what it covers.

The fourth gap is in the second test. It already has another player use the chest and get no menu, but that happens while the owner's menu is closed after the sneaking use. A more interesting moment is while the owner has the menu open. A bug that let any use close or replace the current viewer's menu would show up there. The test already reopens the menu with sneak set to false before removing the chest. So right after that reopening I let the other player use the chest once more. I check that the other player's f_36096_ is still null and that the owner still has a WanderingChestGuiMenu and a WanderingChestGuiScreen. The comment that follows said the menu is opened again and the chest is then removed. The opening now comes earlier, so that comment changes to describe only the removal.

I considered a separate test for reopening instead of extending the first one. But the first test already leaves exactly the state a reopening needs: five pearls in chest slot 2 and an empty inventory. Building that state again elsewhere would repeat its clicks. The test name changes to say that the item is still there when the chest is opened again, which is what the test then proves.

For the merge test I get the screen through assertInstanceOf as the first test does, because closing it needs that object. After m_7379_ I assert that the server player's menu is null before ticking, as in the first test. The return of the carried stack probably happens when the server menu is removed. I still tick once before counting, so that any deferred handling has run, the same way the first test ticks before reading chestSlots.

One edge matters in the reopening check: the shift-click expectation relies on the inventory being empty at that point. It is, since the only pearls were the five moved into the chest and the new count check confirms 0. So the earlier observation that the hotbar's end fills first applies, and inventory slot 8 gets 5. In the full-inventory case the earlier parts of the same test set slots 8 and 9, but the fill loop overwrites every slot from 0 to 35, so the count of 2304 does not depend on them.

The file header describes what the tests cover. It mentions moving stacks by clicks and cases where no menu stays open, but not reopening, merging or held stacks, so I extend it to name those. Nothing else in the class changes. placeAndOpen, the pearls helper and the @AfterEach stop are untouched, and no new imports are needed: List, RenderSystem, ResourceLocation and ClickType are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Tests the wandering chest. It is placed from its item and opened by using it, and the tests
  * check the menu and screen on both sides, the drawn background, moving stacks by clicks, and the
- * cases where no menu stays open. Every test calls placeAndOpen first, which sets the three
+ * cases where no menu stays open. They also check that the contents are still there when the chest
+ * is opened again, that clicks merge stacks up to 64, that a stack still held when the screen
+ * closes comes back to the player, and that shift-clicks move nothing when either side is full.
+ * Every test calls placeAndOpen first, which sets the three
  * fields. The chest's contents are read through its item-handler capability rather than the menu,
  * so they show what the chest really holds. StandInGame.stop runs after each test.
  */
@@ -70,15 +73,32 @@
 		return new ItemStack(MiraviaModItems.MANA_PEARL.get(), count);
 	}
 
-	@Test
-	void theOwnerOpensThePlacedChestAndAnItemPutInAChestSlotStaysThereAfterTheScreenCloses() {
+	/**
+	 * Counts the mana pearls over the 36 main and hotbar slots of the player's inventory, wherever
+	 * they landed, so that a stack moved or returned is found without knowing its slot.
+	 */
+	private int pearlsInInventory() {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++)
+			if (inventory.m_8020_(slot).m_41720_() == MiraviaModItems.MANA_PEARL.get())
+				count += inventory.m_8020_(slot).m_41613_();
+		return count;
+	}
+
+	/** The single rectangle the screen draws: the 176 by 184 background at 339, 148. */
+	private static List<RenderSystem.Blit> background() {
+		return List.of(new RenderSystem.Blit(new ResourceLocation("miravia:textures/screens/wandering_chest_gui.png"), 339, 148, 176, 184));
+	}
+
+	@Test
+	void theOwnerOpensThePlacedChestAndAnItemPutInAChestSlotIsStillThereWhenTheChestIsOpenedAgain() {
 		placeAndOpen();
 		// assertInstanceOf returns the screen already cast, so it can be closed later.
 		WanderingChestGuiScreen screen = assertInstanceOf(WanderingChestGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(WanderingChestGuiMenu.class, StandInGame.player.f_36096_);
 		assertSame(screen.m_6262_(), StandInGame.clientPlayer().f_36096_);
-		// Exactly one rectangle is drawn: the 176 by 184 background at 339, 148.
-		assertEquals(List.of(new RenderSystem.Blit(new ResourceLocation("miravia:textures/screens/wandering_chest_gui.png"), 339, 148, 176, 184)), StandInGame.renderScreen());
+		// Exactly one rectangle is drawn, the background.
+		assertEquals(background(), StandInGame.renderScreen());
 
 		// Inventory slot 0 is menu slot 63, because chest slots take 0 to 35 and the hotbar comes
 		// after the 27 main slots. The clicks pick the stack up there and put it down in chest
@@ -95,6 +115,22 @@
 		assertEquals(5, chestSlots.getStackInSlot(2).m_41613_());
 		// Inventory slot 0 is empty, so the stack was moved, not copied.
 		assertTrue(inventory.m_8020_(0).m_41619_());
+		assertEquals(0, pearlsInInventory());
+
+		// Opening the chest again gives a new screen over the same contents: a shift-click on
+		// chest slot 2 brings the five pearls back to the end of the hotbar.
+		StandInGame.useOnEntity(chest);
+		WanderingChestGuiScreen reopened = assertInstanceOf(WanderingChestGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(WanderingChestGuiMenu.class, StandInGame.player.f_36096_);
+		assertSame(reopened.m_6262_(), StandInGame.clientPlayer().f_36096_);
+		assertEquals(background(), StandInGame.renderScreen());
+		StandInGame.clickSlot(2, ClickType.QUICK_MOVE);
+		assertTrue(chestSlots.getStackInSlot(2).m_41619_());
+		assertEquals(5, inventory.m_8020_(8).m_41613_());
+		assertEquals(5, pearlsInInventory());
+		reopened.m_7379_();
+		assertNull(StandInGame.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -114,8 +150,13 @@
 
 		StandInGame.sneak(false);
 		StandInGame.useOnEntity(chest);
-		// The menu is opened again and the chest is then removed. One tick later both sides are
-		// closed.
+		// The menu is opened again. While it is open, another player's use still gives them no
+		// menu and leaves the owner's menu and screen open.
+		chest.m_6096_(other, InteractionHand.MAIN_HAND);
+		assertNull(other.f_36096_);
+		assertInstanceOf(WanderingChestGuiMenu.class, StandInGame.player.f_36096_);
+		assertInstanceOf(WanderingChestGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		// The chest is then removed. One tick later both sides are closed.
 		chest.m_146870_();
 		StandInGame.tick(1);
 		assertNull(StandInGame.player.f_36096_);
@@ -123,7 +164,7 @@
 	}
 
 	@Test
-	void shiftClicksMoveStacksBetweenTheChestAndTheInventoryAndPastAFullChest() {
+	void shiftClicksMoveStacksBetweenTheChestAndTheInventoryAndPastAFullChestOrInventory() {
 		placeAndOpen();
 		// 72 slots: chest 0 to 35, inventory 9 to 35 at 36 to 62, and hotbar 0 to 8 at 63 to 71.
 		assertEquals(72, StandInGame.player.f_36096_.f_38839_.size());
@@ -153,5 +194,40 @@
 		assertTrue(inventory.m_8020_(8).m_41619_());
 		assertEquals(3, inventory.m_8020_(9).m_41613_(), "from the hotbar to the inventory");
 		assertEquals(64, chestSlots.getStackInSlot(35).m_41613_());
+
+		// With the inventory full too, a shift-click on a chest slot moves nothing: chest slot 0
+		// keeps its five and the inventory its 36 full stacks.
+		for (int slot = 0; slot < 36; slot++)
+			inventory.m_6836_(slot, pearls(64));
+		chestSlots.setStackInSlot(0, pearls(5));
+		StandInGame.clickSlot(0, ClickType.QUICK_MOVE);
+		assertEquals(5, chestSlots.getStackInSlot(0).m_41613_());
+		assertEquals(36 * 64, pearlsInInventory());
+	}
+
+	@Test
+	void clicksMergeStacksUpToSixtyFourAndAStackHeldWhenTheScreenClosesReturnsToTheInventory() {
+		placeAndOpen();
+		WanderingChestGuiScreen screen = assertInstanceOf(WanderingChestGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		chestSlots.setStackInSlot(4, pearls(60));
+		inventory.m_6836_(0, pearls(10));
+		// Ten pearls put down on chest slot 4, which holds 60, top it up to 64 and leave six in
+		// hand. The next click puts those six back in inventory slot 0 (menu slot 63).
+		StandInGame.clickSlot(63, ClickType.PICKUP);
+		StandInGame.clickSlot(4, ClickType.PICKUP);
+		assertEquals(64, chestSlots.getStackInSlot(4).m_41613_());
+		StandInGame.clickSlot(63, ClickType.PICKUP);
+		assertEquals(6, inventory.m_8020_(0).m_41613_());
+		assertEquals(6, pearlsInInventory());
+
+		// The full stack is picked up from chest slot 4 and the screen closes while it is held.
+		// It is not lost and does not go back into the chest: the player's inventory gets it.
+		StandInGame.clickSlot(4, ClickType.PICKUP);
+		assertTrue(chestSlots.getStackInSlot(4).m_41619_());
+		screen.m_7379_();
+		assertNull(StandInGame.player.f_36096_);
+		StandInGame.tick(1);
+		assertTrue(chestSlots.getStackInSlot(4).m_41619_());
+		assertEquals(70, pearlsInInventory());
 	}
 }
